The application class can read the signed-in user's id from preferences, and it copes with the id stored either as a number or as a string. Nothing offers a matching way to write or forget that id, though. Every login and logout path must write the preference key itself, and nothing can learn that the user has changed. Code that filters data by the current user id needs that signal. I want one supported way to set the id, clear it and ask whether someone is signed in. Other parts of the app should be able to subscribe to changes of the signed-in user.

Today the only user-id helper is getCurrentUserId. It reads the "userId" entry from the private preferences with getLong and a default of 0L. If that throws, for instance with a ClassCastException because the value was stored as a String, it falls back to getString and Long.parseLong. The existence of that fallback tells me the key is written from more than one place and in more than one type. There is no setter, so every place that signs a user in or out has to know the key name and choose a type on its own. That is exactly how a String-typed id ends up stored next to a long-typed one.

Readers of the id exist across the program. The vintage store filters rows by CoreApplication.getCurrentUserId(), and the user refresh job fetches user info for it. None of them can learn that the id changed; they simply read whatever is there the next time they run. So the gap has two halves: no single writer, and no notification.

I want the write side to live next to the read side, in the same class, using the same key. So the first step is to pull the literal "userId" into a private constant and use it in both the getLong and the getString branch of getCurrentUserId. That does not change what is read; it only guarantees that the new writer and the existing reader cannot drift apart.

The setter stores the id with putLong. That is the form getCurrentUserId tries first, and writing it replaces any String value under the same key, so once an id has gone through the setter, the ClassCastException fallback is no longer needed for it. I keep the fallback, because preferences written by older code paths or earlier installs may still hold a String and must keep reading as they do today.

For clearing, I lean on the existing sentinel. getCurrentUserId already returns 0 when the key is absent, so 0 is the program's notion of "nobody signed in". Setting the id to 0 therefore removes the entry rather than storing a literal 0L. That keeps a signed-out state identical to a fresh install. A separate clear method just calls the setter with 0, and a signed-in check is getCurrentUserId() != 0L. Those two read naturally at call sites and do not introduce any new stored state.

For notification I considered reusing the existing hook style, an overridable instance method like onRecordChanged that logs a warning until the app subclass overrides it. That suits app-wide analytics, but it funnels every interested component through the subclass, which would then have to fan the call out again. A small listener interface with static add and remove methods fits better, since the class already exposes its helpers statically. Listeners sit in a CopyOnWriteArrayList, because registration is rare and iteration happens on every change, and because a listener may unregister itself during the callback without a ConcurrentModificationException. addIfAbsent keeps a component that registers twice from hearing each change twice, and a null listener is ignored on add.

The callback gets both the previous and the new id. A component that keeps per-user data needs the old id to drop what it holds and the new one to load fresh data. Listeners are told only when the two differ. Setting the same id again, as a repeated login response might, stays quiet.

Ordering matters for the callback. The write uses apply, and the existing comment on getDeviceUuid already relies on the fact that apply updates the in-memory preferences at once and only defers the disk write. So when a listener runs and calls getCurrentUserId, it sees the new id. I call listeners on the thread that made the change and say so in the interface comment.

Concurrency: two threads signing in and out at once could each read the same previous id and report misleading pairs. I put the read-previous-then-write step in a synchronized block on CoreApplication.class. That is the same monitor the static synchronized device-UUID methods use, which is harmless given how short both sections are. I deliberately notify outside the block, so that a listener doing slow work or touching the UUID helpers cannot hold up other callers or deadlock against them.

One edge case needs care. If the stored value is a String that is not a number, getCurrentUserId throws a NumberFormatException out of its catch block. If the setter let that propagate, a corrupt entry could never be overwritten through the supported path. So inside the setter I catch NumberFormatException around the previous-id read and treat it as 0. The write then replaces the bad value. I leave getCurrentUserId itself alone; changing what it returns for corrupt data is a different decision from adding a writer.

Some examples. Suppose the preferences hold the String "42" and a caller invokes setCurrentUserId(7). Today there is no such call, so the caller would write the key itself. Under the new code the previous id reads as 42 through the fallback, putLong(7) replaces the String, getCurrentUserId returns 7 from getLong, and each listener gets onUserChanged(42, 7). If the preferences hold "abc", today getCurrentUserId throws. With the new code, setCurrentUserId(7) treats the previous id as 0, stores 7, and listeners get (0, 7). clearCurrentUserId on a user with id 7 removes the key, getCurrentUserId returns 0, isUserSignedIn returns false, and listeners get (7, 0). Calling clear again finds 0 and 0, so nothing is notified.

Nothing existing changes shape. getCurrentUserId keeps its signature and its results for every stored value. The instance field comment still holds, since the new helpers also go through getPreferences and need onCreate to have run. I extend the class header comment to say the id can now be set and cleared and that listeners hear changes. The listener list holds strong references, so activities must unregister, which is why I expose a remove method next to add.

A test should pin down a handful of things. A set followed by a read returns the same long, including when a String was stored before. Setting 0 and clearing both leave the key absent and the signed-in check false. Listeners fire exactly once with the right previous and current pair, and not at all when the id is unchanged. Adding the same listener twice still yields one call. A non-numeric stored string is overwritten rather than causing an exception. Removing a listener stops its calls.

@@ -1,7 +1,9 @@
 /*
  * Base Application that stores itself in the static instance during onCreate, so static helpers
  * can reach the app's private "wine_list" preferences, show toasts and snackbars, and read the
- * stored user id and device UUID. Subclasses must implement trackEvent. The other callback hooks
+ * stored user id and device UUID. The user id can also be set and cleared here, and listeners
+ * registered with addUserChangeListener hear when it changes. Subclasses must implement
+ * trackEvent. The other callback hooks
  * only log a warning until a subclass overrides them. Static helpers that read preferences work
  * only after onCreate has run.
  */
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CoreApplication extends Application {
 	public static final String TAG = CoreApplication.class.getSimpleName();
@@ -37,6 +40,19 @@
 
 	/** The analytics facade; the application sets it in onCreate. */
 	public static Analytics analytics;
+
+	/** Preference key of the signed-in user's id. 0, or no entry at all, means nobody is signed in. */
+	private static final String KEY_USER_ID = "userId";
+
+	/**
+	 * Told whenever setCurrentUserId or clearCurrentUserId moves the stored user id to a different
+	 * value. Called on the thread that made the change, after the new id is readable.
+	 */
+	public interface UserChangeListener {
+		void onUserChanged(long previousUserId, long currentUserId);
+	}
+
+	private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * A null activity shows nothing. Otherwise the snackbar is anchored to the activity's
@@ -62,10 +78,46 @@
 			// SharedPreferences.getLong throws ClassCastException when "userId" was stored as a
 			// String. The fallback parses that string, so "42" gives 42. An absent key gives 0
 			// either way.
-			return getPreferences().getLong("userId", 0L);
+			return getPreferences().getLong(KEY_USER_ID, 0L);
 		} catch (Exception e) {
-			return Long.parseLong(getPreferences().getString("userId", "0"));
-		}
+			return Long.parseLong(getPreferences().getString(KEY_USER_ID, "0"));
+		}
+	}
+
+	/**
+	 * Stores the signed-in user's id as a long, replacing a value that was stored as a String. An
+	 * id of 0 removes the entry, so it means the same as clearCurrentUserId. Listeners are told
+	 * only when the id really changes.
+	 */
+	public static void setCurrentUserId(long userId) {
+		long previousUserId;
+		synchronized (CoreApplication.class) {
+			try {
+				previousUserId = getCurrentUserId();
+			} catch (NumberFormatException e) {
+				// A stored string that is not a number must not block overwriting it.
+				previousUserId = 0L;
+			}
+			SharedPreferences.Editor editor = getPreferences().edit();
+			if (userId == 0L)
+				editor.remove(KEY_USER_ID);
+			else
+				editor.putLong(KEY_USER_ID, userId);
+			editor.apply();
+		}
+		if (previousUserId != userId) {
+			for (UserChangeListener listener : userChangeListeners)
+				listener.onUserChanged(previousUserId, userId);
+		}
+	}
+
+	/** Forgets the signed-in user, so getCurrentUserId gives 0 afterwards. */
+	public static void clearCurrentUserId() {
+		setCurrentUserId(0L);
+	}
+
+	public static boolean isUserSignedIn() {
+		return getCurrentUserId() != 0L;
 	}
 
 	@Override
@@ -159,4 +211,17 @@
 	public boolean getEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Registers a listener for user id changes. A null listener, or one already registered, is
+	 * ignored. Listeners are held strongly, so remove them when their owner goes away.
+	 */
+	public static void addUserChangeListener(UserChangeListener listener) {
+		if (listener != null)
+			userChangeListeners.addIfAbsent(listener);
+	}
+
+	public static void removeUserChangeListener(UserChangeListener listener) {
+		userChangeListeners.remove(listener);
+	}
 }
